When one entry in the cart reply is malformed, for example missing "kucun" or carrying a non-numeric "goods_number", the whole download is treated as a failure and the cart screen gets nothing. A malformed entry should be skipped and the valid items still shown. A cart whose entries are all unreadable should still count as a failure, not as an empty cart.

At present each element of the "data" array is read with getInt and getString in one loop, inside the single try that wraps all of doInBackground. Any JSONException from one element jumps straight to the outer catch (Exception e). It prints the trace and falls through to return null, so updateListView receives null. The comment next to the count and stock reads already says that a missing key in any one element discards the whole list. That is the gap: a single bad row from the server hides every good row in the user's cart.

I want the failure to be handled per element. I wrap the body of the for loop in its own try with a catch for JSONException. That catch prints the trace, as the file does elsewhere, and moves on to the next index. array.getJSONObject(i) also goes inside that try, so a non-object element in the array is skipped the same way. I catch JSONException and not Exception, because only the JSON readers can fail inside the loop. Any other unexpected error should still reach the outer handler and end as null. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I considered checking each key with has before reading, but that does not catch type mismatches, such as a string where getInt expects a number. A per-element try covers both cases.

One edge case needs thought. If "data" is non-empty and every element is skipped, returning the empty list would tell the fragment that the cart is empty. That would be wrong, and it differs from what happens today. So after the loop, if array.length() is greater than zero and shopCarts is still empty, I return null, the same signal as any other failure. An empty "data" array still returns an empty list, as the existing comment says. The code and message checks, the field mapping and the order of the items stay as they are. onPostExecute is untouched.

Two examples. Take a reply with code 1, message "成功", and data holding two objects, the second one without "kucun". Today the getInt on "kucun" throws and the result is null. With the new lines the result is a list with one ShopCart built from the first object. For data holding a single object whose "goods_number" is "abc", the result is null today, and it is still null afterwards because every element was skipped. A test should cover both of these, plus an all-valid array giving every entry in order and an empty array giving an empty, non-null list.

Beyond the loop, the comments need mending. The header says each element becomes a ShopCart. The inline comment says a missing key discards the whole list. Both become false, so I reword them to describe skipping and the all-skipped case. The caller in ShoppingCartFragment only calls execute(path), so nothing changes on its side. It already has to handle both a list and null.

@@ -1,9 +1,10 @@
 /*
  * Downloads the shopping cart as JSON on a background thread and hands the parsed entries to the
  * cart fragment. doInBackground sends the request and accepts the reply only when code is 1 and
- * the message equals the expected success text. Each element of data then becomes a ShopCart.
- * onPostExecute runs on the UI thread and passes the list, or null on any failure, to
- * updateListView.
+ * the message equals the expected success text. Each well-formed element of data then becomes a
+ * ShopCart; an element with a missing or mistyped field is skipped, and if every element is
+ * skipped the download counts as failed. onPostExecute runs on the UI thread and passes the list,
+ * or null on any failure, to updateListView.
  */
 package com.zb.doocare.biz;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCartBiz extends AsyncTask<String, String, List<ShopCart>> {
@@ -45,26 +47,34 @@
 						if(msg.equals("成功")){
 							JSONArray array = object.getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject jo = array.getJSONObject(i);
-								int goodsid = jo.getInt("goods_id");
-								int shopCartId = jo.getInt("rec_id");
-								String title = jo.getString("goods_name");
-								String head = jo.getString("goods_img");
-								String price = jo.getString("goods_price");
-								// Count and stock arrive as JSON ints but the bean stores them as
-								// strings, so 3 becomes "3". A missing key in any one element
-								// throws, is caught below, and discards the whole list.
-								int count = jo.getInt("goods_number");
-								int kucun = jo.getInt("kucun");
-								ShopCart shopCart = new ShopCart();
-								shopCart.setCount(String.valueOf(count));
-								shopCart.setHead(head);
-								shopCart.setGoodsId(goodsid);
-								shopCart.setShopCartId(shopCartId);
-								shopCart.setKucun(String.valueOf(kucun));
-								shopCart.setTitle(title);
-								shopCart.setPrice(price);
-								shopCarts.add(shopCart);
+								try {
+									JSONObject jo = array.getJSONObject(i);
+									int goodsid = jo.getInt("goods_id");
+									int shopCartId = jo.getInt("rec_id");
+									String title = jo.getString("goods_name");
+									String head = jo.getString("goods_img");
+									String price = jo.getString("goods_price");
+									// Count and stock arrive as JSON ints but the bean stores them as
+									// strings, so 3 becomes "3". A missing key skips only this element.
+									int count = jo.getInt("goods_number");
+									int kucun = jo.getInt("kucun");
+									ShopCart shopCart = new ShopCart();
+									shopCart.setCount(String.valueOf(count));
+									shopCart.setHead(head);
+									shopCart.setGoodsId(goodsid);
+									shopCart.setShopCartId(shopCartId);
+									shopCart.setKucun(String.valueOf(kucun));
+									shopCart.setTitle(title);
+									shopCart.setPrice(price);
+									shopCarts.add(shopCart);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							// If every element was malformed, report failure rather than an
+							// empty cart.
+							if (array.length() > 0 && shopCarts.isEmpty()) {
+								return null;
 							}
 							// An empty data array still returns an empty list, which is distinct
 							// from the null returned on failure.
